The view tests pin each behaviour at only one point. The tab width is checked for a single 640 dp screen, so a sizing rule that only works at that width would pass. The keyboard layout test never probes the 100-pixel threshold its name promises, and never checks a second show and hide. The enabled state is only tested by touching a disabled view, never by pressing it again after it is re-enabled. The tests should cover these cases, so that changes to the views or their thresholds fail loudly.

The tests drive three views directly. For ActiveImageView they press, release, drag out and cancel, then disable and re-enable the view, checking the image alpha and clickability. For TabImageView they put one tab in a LinearLayout on a screen of 640 dp at mdpi and check that its height is 96 and its weight 1. For DetectionKeyboardRelativeLayout they resize through 800, 750, 500, 650 and 800 and check that the listener hears "shown" once and then "hidden" once.

Each of these pins a rule with a single sample. In the tab test, 96 comes from 640 / 5 = 128 wide and 128 × 48 / 64 = 96 high, going by the comments. But one sample cannot tell that rule apart from others that give the same answer at 640 dp. A view that hard-coded 96, or one that divided by a different count and scaled differently, could still pass. I want two more screen widths, each with its own expected height.

The first is w320dp-h480dp-mdpi. A tab there should be 320 / 5 = 64 wide, exactly the image's own width, so the height should be the image's own 48. The second is w1280dp-h800dp-mdpi. A tab there is 256 wide, and the height should be 256 × 48 / 64 = 192. So 640 dp gives 96, 320 dp gives 48 and 1280 dp gives 192. A constant cannot match all three, and a rule that ignored the screen width would match at most one. Both screens stay at mdpi, like the existing qualifier, so one dp remains one pixel. I avoid other densities because I have not checked how a raw image would be scaled there.

Three tests that each build an activity, a LinearLayout and a tab with the same image would repeat five lines apiece. I pull that setup into a small static helper that returns the tab. The existing tab test then keeps its comment about the 64 x 48 image, its comment about the aspect ratio, and both assertions exactly as they are. Only its setup moves.

For the keyboard layout, the test name says shrinks "of over 100 pixels", and the existing sequence shows the comparison is against the first height. 500 reports shown, but 650 does not report hidden, even though it is 150 above the previous height. It is still 150 under 800. What no test checks is the edge itself: whether a shrink of exactly 100 counts. Going by the name, the comparison is probably strict. So from 800, a resize to 700 should report nothing, and 699, which is 101 under, should report shown. With the current tests, an implementation that used 100 or more would still pass, because 750 and 500 sit well clear of the line. The new case makes that threshold explicit.

I deliberately do not probe the hide side of the boundary. The existing test only shows that 650 stays quiet and that 800 reports hidden. Whether 700 on the way back would already count as hidden is not something the name or the comments settle. I leave it alone rather than guess.

The second keyboard gap is repetition. The existing sequence ends after one hidden. A layout that reported correctly once and then got stuck, say with a flag that is set on the first show and never cleared, would pass. A new case resizes through 800, 500, 800, 500, 800 and expects shown, hidden, shown, hidden. A broken layout that never reset would give only shown and hidden, so the two lists would differ and the test would fail.

All three keyboard tests need the same listener that records "shown" and "hidden" into a list. I move that anonymous KeyboardListener into a helper that installs it on a layout and returns the list. The existing test then reads its events from that helper. Its resize sequence and assertions do not change. The helper keeps the list final inside, as the anonymous class needs, and it uses the same public method signatures the current listener has.

For ActiveImageView, the disabled part of the test sends only an ACTION_UP while the view is disabled. That is half a gesture. I add an ACTION_DOWN before it, with its own check that the alpha stays at 150. A view that changed its alpha on a press even while disabled would otherwise slip through on the DOWN side. The existing UP check stays.

After re-enabling, the test checks only that alpha is back at 255 and the view is clickable again. It never shows that touches work again. A view that dropped its touch handling once disabled would pass. So after the existing asserts I press and release once more, expecting 150 and then 255. That is the same pair the test already expects at its start. I update the comment about a touch while disabled so it speaks of a press and release.

There is one risk in the ordering. The disabled DOWN is followed by a disabled UP before setEnabled(true), so the gesture is closed before the view is re-enabled. No press is left pending to colour the 255 check that follows. Each touch still idles the main looper through the existing touch helper, so any work the view posts has run before each assertion.

The resize helper stays as it is. It forces layout and measures at an exact 400 width and the given height, so 699 and 700 reach the layout as exact heights, with no rounding. The file's header comment lists what it checks. I extend it to say that the tab size is checked at several screen widths, and that the keyboard checks include the 100-pixel edge and repeated cycles, so it stays accurate.

Nothing here loosens a check. Every existing assertion keeps its value and its place in its test, and only setup is shared. The new cases add two screen widths for the tab rule, one exact threshold for the keyboard, one repeated keyboard cycle, and one extra disabled press and re-enabled press for the image view. Each of these fails in a concrete way if the view's rule drifts.

@@ -1,7 +1,8 @@
 /*
  * Checks three custom views inside a Robolectric activity: ActiveImageView's image alpha as
- * touches and enabling change, TabImageView's size inside a LinearLayout, and when
- * DetectionKeyboardRelativeLayout calls its listener as its measured height changes. Touches and
+ * touches and enabling change, TabImageView's size inside a LinearLayout at several screen
+ * widths, and when DetectionKeyboardRelativeLayout calls its listener as its measured height
+ * changes, including the 100-pixel edge and repeated show and hide cycles. Touches and
  * resizes are fed straight to the views, and the main looper is idled after each touch so posted
  * work runs before the assertions.
  */
@@ -66,19 +67,26 @@
         touch(view, MotionEvent.ACTION_CANCEL, 50);
         assertEquals(255, view.getImageAlpha());
 
-        // Disabling dims to 150 and makes the view unclickable; a touch while disabled leaves it
-        // dimmed, and enabling again restores 255 and clickability.
+        // Disabling dims to 150 and makes the view unclickable; a press and release while disabled
+        // leave it dimmed, and enabling again restores 255 and clickability.
         view.setEnabled(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(150, view.getImageAlpha());
         assertFalse(view.isEnabled());
         assertFalse(view.isClickable());
+        touch(view, MotionEvent.ACTION_DOWN, 50);
+        assertEquals(150, view.getImageAlpha());
         touch(view, MotionEvent.ACTION_UP, 50);
         assertEquals(150, view.getImageAlpha());
         view.setEnabled(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(255, view.getImageAlpha());
         assertTrue(view.isClickable());
+        // Once enabled again, pressing dims and releasing restores as before.
+        touch(view, MotionEvent.ACTION_DOWN, 50);
+        assertEquals(150, view.getImageAlpha());
+        touch(view, MotionEvent.ACTION_UP, 50);
+        assertEquals(255, view.getImageAlpha());
     }
 
     /**
@@ -88,31 +96,49 @@
     @Test
     @Config(qualifiers = "w640dp-h480dp-mdpi")
     public void tabImageViewTakesAFifthOfTheScreenWidth() {
+        // The tab image is 64 x 48 and a tab 640 / 5 = 128 wide.
+        TabImageView tab = newTab();
+        // The height keeps the image's aspect ratio at the tab's width: 128 × 48 / 64 = 96.
+        assertEquals(96, tab.getLayoutParams().height);
+        assertEquals(1f, ((LinearLayout.LayoutParams) tab.getLayoutParams()).weight, 0f);
+    }
+
+    /** At 320 dp a tab is 320 / 5 = 64 wide, the image's own width, so the height is its own 48. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void tabImageViewAtTheImageWidthKeepsTheImageHeight() {
+        TabImageView tab = newTab();
+        assertEquals(48, tab.getLayoutParams().height);
+        assertEquals(1f, ((LinearLayout.LayoutParams) tab.getLayoutParams()).weight, 0f);
+    }
+
+    /** At 1280 dp a tab is 1280 / 5 = 256 wide and the height 256 × 48 / 64 = 192. */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-mdpi")
+    public void tabImageViewScalesUpOnAWideScreen() {
+        TabImageView tab = newTab();
+        assertEquals(192, tab.getLayoutParams().height);
+        assertEquals(1f, ((LinearLayout.LayoutParams) tab.getLayoutParams()).weight, 0f);
+    }
+
+    /**
+     * Puts a TabImageView showing the 64 x 48 tab image into a LinearLayout in a new activity, as
+     * a tab bar would, and returns the tab.
+     */
+    private static TabImageView newTab() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout tabs = new LinearLayout(activity);
         TabImageView tab = new TabImageView(activity);
         tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // The tab image is 64 x 48 and a tab 640 / 5 = 128 wide.
         tab.setImageResource(R.raw.menuicon_01);
-        // The height keeps the image's aspect ratio at the tab's width: 128 × 48 / 64 = 96.
-        assertEquals(96, tab.getLayoutParams().height);
-        assertEquals(1f, ((LinearLayout.LayoutParams) tab.getLayoutParams()).weight, 0f);
+        return tab;
     }
 
     @Test
     public void keyboardLayoutReportsShrinksAndReturnsOfOver100Pixels() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DetectionKeyboardRelativeLayout layout = new DetectionKeyboardRelativeLayout(activity);
-        final List<String> events = new ArrayList<String>();
-        layout.setKeyboardListener(new DetectionKeyboardRelativeLayout.KeyboardListener() {
-            public void onKeyboardShown() {
-                events.add("shown");
-            }
-
-            public void onKeyboardHidden() {
-                events.add("hidden");
-            }
-        });
+        List<String> events = recordKeyboardEvents(layout);
         // From the first height 800, 750 (50 less) reports nothing and 500 reports shown; 650 is
         // still 150 under 800 and reports nothing, and only the return to 800 reports hidden.
         resize(layout, 800);
@@ -126,6 +152,48 @@
         assertEquals(List.of("shown", "hidden"), events);
     }
 
+    @Test
+    public void keyboardLayoutIgnoresAShrinkOfExactly100Pixels() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DetectionKeyboardRelativeLayout layout = new DetectionKeyboardRelativeLayout(activity);
+        List<String> events = recordKeyboardEvents(layout);
+        // 700 is exactly 100 under the first height 800, which is not over 100; 699 is.
+        resize(layout, 800);
+        resize(layout, 700);
+        assertTrue(events.isEmpty());
+        resize(layout, 699);
+        assertEquals(List.of("shown"), events);
+    }
+
+    @Test
+    public void keyboardLayoutReportsEachShowAndHideAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DetectionKeyboardRelativeLayout layout = new DetectionKeyboardRelativeLayout(activity);
+        List<String> events = recordKeyboardEvents(layout);
+        // A second shrink and return after the first cycle is reported again, in order.
+        resize(layout, 800);
+        resize(layout, 500);
+        resize(layout, 800);
+        resize(layout, 500);
+        resize(layout, 800);
+        assertEquals(List.of("shown", "hidden", "shown", "hidden"), events);
+    }
+
+    /** Sets a listener on the layout that appends "shown" and "hidden" to the returned list. */
+    private static List<String> recordKeyboardEvents(DetectionKeyboardRelativeLayout layout) {
+        final List<String> events = new ArrayList<String>();
+        layout.setKeyboardListener(new DetectionKeyboardRelativeLayout.KeyboardListener() {
+            public void onKeyboardShown() {
+                events.add("shown");
+            }
+
+            public void onKeyboardHidden() {
+                events.add("hidden");
+            }
+        });
+        return events;
+    }
+
     /**
      * forceLayout makes the next measure run even if the spec matched the last one; an exact
      * 400-wide measure and a layout at the given height then stand in for the window resizing.
